The cash-out tests leave real mistakes unnoticed. Every offer token carries the same odds and issue time, and a successful cash-out is answered with the very token that was sent, so nothing shows whose values the result holds. The changed-price case stops before the user accepts the new price. Six unrelated refusals of a quote share one test, so the first failure hides the rest. The tests should tell quoted, settled and changed offers apart, follow a changed price through to cash-out, and report each refusal separately, keeping every existing check.

The purpose of this class is to show that an offer's amount, odds and issue time come from the token the server sends. The weak point is the fixture itself. The token function takes only an amount, and it writes an issued_time of 1700, current odds of 3.10 and original odds of 2.80 into every offer. Two tokens can therefore differ in one field only, and a test cannot ask whether the other three fields follow the token.

The check on changedAt shows the effect. It expects 1700L, which is the only issue time that any token built here can hold. Code that returned a fixed 1700, or that kept the issue time of an earlier offer, would satisfy that line just as well as code that reads the value. I do not claim that the production code does this. The test simply cannot rule it out.

The cash-out half of the first test has a sharper form of the same gap. The fake answers with CashOutPerformResponse(offer = offerToken), and the payload check a few lines later confirms that offerToken is also what was sent. The final assertion expects 12.5, and that amount is in both the request and the response. If perform decoded its own argument and ignored the server's reply, the assertion would still hold.

I want the response to hold a different offer in that place. With a settled token of 12.25, issued at 1730, with odds of 3.05 and 2.75, the result can match only if it is decoded from the reply. Under the present lines, an implementation that echoes the request gives 12.5 and passes. Under the new lines it still gives 12.5, but the expected amount is 12.25, so it fails. The odds and the issue time are checked for the same reason.

To build such tokens, token needs parameters for the issue time and the two odds. I give them the values that are fixed today as defaults, so token(9.75) in the changed-price test still produces the same text. The alternative is a second builder for special tokens, but that would repeat the JSON layout, and the two copies could drift apart. One builder with defaults keeps the layout in a single place.

With that in place, a test that asks for two quotes becomes worthwhile. The first bet gets the default token for 12.5. The second bet gets 8.25, issued at 1760, with odds of 4.60 and 2.95. Because every field differs, any value carried over from the first quote shows up in the second offer. I also check that the second offer keeps its own token, since that token is what a later cash-out has to send.

The same test reads the first offer again after the second quote has arrived and expects 12.5 still. It also compares both recorded payloads in order, bet-1 and then bet-2. The KDoc on the payload lists says that the tests use single() to show exactly one call, and that stops being true once a test makes two calls on purpose. The comment has to describe both ways of checking.

The changed-price test covers only half of its subject. It expects PriceChange with the new token and 9.75, and its comment says that the text given to perform plays no part. Nothing checks that "old offer" was actually sent. Nothing shows what happens when the user accepts either, although offering the price again only makes sense if the new token can then be used to cash out.

I therefore extend that test by one step. The fake's next answer is a success for the changed token, perform is called with that token, and the result must be an offer for 9.75. The payload list must then hold "old offer" followed by the changed token. The PriceChange assertion stays exactly as it is. I pass the changed token itself to the second call rather than reading it from the error, because the equality check has already established that the error holds it.

The refusal test has a structural problem. It runs six scenarios in one runBlocking block, and an assertEquals failure ends the test at once. If the mapping of SPORT_MARKET_SUSPENDED broke, the run would report that one mismatch and say nothing about the expired offer, the closed racing market, the unknown code, the undecodable token or the 503. Its name also lists only three of the six situations.

Splitting it into six tests gives each outcome its own name and its own result. For the same broken suspended mapping, one test fails and the other five still run and report. I considered a loop over pairs of code and expected error, but a loop also stops at the first mismatch. It would also fit badly, because the undecodable token and the failed call are not error codes at all.

What the six tests share is the call and the comparison, so I put those in a small assertRefused helper that takes the expected CashOut.Error. Each test sets its own response first, either through quote or directly with NetworkResponse.Error(503). The helper also checks that exactly one payload for bet-1 was recorded, which the combined test never does. JUnit creates a new instance of the class for each test, so the recorded list starts empty and single() is safe. A refused or failed quote is probably not retried, and this check now states that expectation.

All the expected refusals keep their values. NO_SUCH_CODE still has to become ERROR_UNKNOWN with the unknown-error string, the token with not*base64 in the middle still gives GENERIC_ERROR, and the failed call still gives update_failed with a null code. I keep the explanation beside the unknown code, because its expected value is the least obvious. The others are covered by their test names.

I leave refusals of perform other than the changed price out of this work. They probably map in the same way as those for a quote, but that has to be checked against the repository before a test fixes it, and an expectation based on a guess would be worse than none. The header comment should therefore say that the error codes with their own tests are those answered to a calculate call, so that nobody takes the class to cover more than it does.

@@ -2,8 +2,9 @@
  * Checks the cash-out use cases over the repository with a fake REST api: calculate and perform go
  * through api, which records each payload and returns whatever response the test has set. Offers
  * arrive as three dot-separated parts whose middle part is base64url JSON. token builds such a
- * value, and the tests check that the amount, odds and issue time are read from it. Error codes in
- * a response map to CashOut.Error cases, each checked with its string resource and code.
+ * value, and the tests check that the amount, odds and issue time are read from it, both for quotes
+ * and for a cash-out. Error codes answered to a calculate call map to CashOut.Error cases, each with
+ * a test of its own; a perform call is checked for success and for a changed price.
  */
 package com.dravito.mobile.pending.resulted.bets
 
@@ -39,7 +40,8 @@
 class CashOutTest {
 
     /**
-     * Every payload the use cases send, in order; the tests use single() to show exactly one call.
+     * Every payload the use cases send, in order; single() shows exactly one call, and a test that
+     * makes two calls compares the whole list.
      */
     private val calculatePayloads = mutableListOf<CashOutCalculatePayload>()
     private val performPayloads = mutableListOf<CashOutPerformPayload>()
@@ -79,10 +81,16 @@
     private val perform = CashOutPerformUseCase(repository, Dispatchers.Unconfined)
 
     /** A signed offer token as the server sends it: the middle part is base64url JSON. */
-    private fun token(amount: Double): String {
+    private fun token(
+        amount: Double,
+        issuedTime: Long = 1700,
+        current: String = "3.10",
+        original: String = "2.80",
+    ): String {
         // The offer is nested JSON: the amount, the issue time, and the accumulated odds as
         // current and original.
-        val offer = """{"amount":$amount,"issued_time":1700,"accumulation":{"current":"3.10","original":"2.80"}}"""
+        val offer =
+            """{"amount":$amount,"issued_time":$issuedTime,"accumulation":{"current":"$current","original":"$original"}}"""
         // JSONObject.quote turns the offer into a JSON string, so the body holds it as text, not
         // as an object.
         val body = """{"offer":${org.json.JSONObject.quote(offer)},"exp":"1800"}"""
@@ -97,6 +105,15 @@
         calculateResponse = NetworkResponse.Success(
             CashOutCalculateResponse(listOf(CalculationsItem(offer, code?.let { Error(code = it) }))),
         )
+    }
+
+    /**
+     * Asks for a quote on one bet and checks that the response set by the test gives expected, after
+     * exactly one call for that bet.
+     */
+    private fun assertRefused(expected: CashOut.Error) = runBlocking {
+        assertEquals(expected, calculate(listOf("bet-1")))
+        assertEquals(listOf("bet-1"), calculatePayloads.single().idList)
     }
 
     @Test
@@ -114,13 +131,37 @@
         // changedAt is the offer's issued_time, 1700.
         assertEquals(1700L, offer.changedAt)
 
-        performResponse = NetworkResponse.Success(CashOutPerformResponse(offer = offerToken))
+        // The settled token differs from the quoted one in every field, so the result shows which
+        // of the two was decoded.
+        val settledToken = token(12.25, issuedTime = 1730, current = "3.05", original = "2.75")
+        performResponse = NetworkResponse.Success(CashOutPerformResponse(offer = settledToken))
         // perform is given the token kept on the quoted offer; the assertion below shows it is
         // sent unchanged.
         val cashedOut = perform(offer.token) as CashOut.Offer
 
         assertEquals(offerToken, performPayloads.single().offer)
-        assertEquals(12.5.toBigDecimal(), cashedOut.amount)
+        assertEquals(12.25.toBigDecimal(), cashedOut.amount)
+        assertEquals("3.05" to "2.75", cashedOut.currentOdds to cashedOut.originalOdds)
+        assertEquals(1730L, cashedOut.changedAt)
+    }
+
+    @Test
+    fun `each quote carries the values of its own offer token`() = runBlocking {
+        quote(token(12.5), null)
+        val first = calculate(listOf("bet-1")) as CashOut.Offer
+
+        // Every field differs from the first token, so a value carried over would show.
+        val secondToken = token(8.25, issuedTime = 1760, current = "4.60", original = "2.95")
+        quote(secondToken, null)
+        val second = calculate(listOf("bet-2")) as CashOut.Offer
+
+        assertEquals(8.25.toBigDecimal(), second.amount)
+        assertEquals("4.60" to "2.95", second.currentOdds to second.originalOdds)
+        assertEquals(1760L, second.changedAt)
+        assertEquals(secondToken, second.token)
+        // The earlier offer is untouched by the later quote.
+        assertEquals(12.5.toBigDecimal(), first.amount)
+        assertEquals(listOf(listOf("bet-1"), listOf("bet-2")), calculatePayloads.map { it.idList })
     }
 
     @Test
@@ -129,34 +170,52 @@
         // An OFFER_HAS_CHANGED error still carries a new offer token.
         performResponse = NetworkResponse.Success(CashOutPerformResponse(offer = changed, error = Error("OFFER_HAS_CHANGED")))
 
-        // The new token and its decoded 9.75 come back for the user to confirm; the text perform
-        // was given plays no part here.
+        // The new token and its decoded 9.75 come back for the user to confirm.
         assertEquals(CashOut.Error.PriceChange(changed, 9.75.toBigDecimal()), perform("old offer"))
-    }
-
-    @Test
-    fun `cash-out is refused for suspended markets, expired offers and failed calls`() = runBlocking {
+
+        // Confirming sends the new token, and the cash-out goes through at the new price.
+        performResponse = NetworkResponse.Success(CashOutPerformResponse(offer = changed))
+        val confirmed = perform(changed) as CashOut.Offer
+
+        assertEquals(9.75.toBigDecimal(), confirmed.amount)
+        assertEquals(listOf("old offer", changed), performPayloads.map { it.offer })
+    }
+
+    @Test
+    fun `a quote is refused while the market is suspended`() {
         quote(null, "SPORT_MARKET_SUSPENDED")
-        // Each error code below is set as the only calculation result, with no offer.
-        assertEquals(CashOut.Error.Suspended, calculate(listOf("bet-1")))
-
+        assertRefused(CashOut.Error.Suspended)
+    }
+
+    @Test
+    fun `a quote is refused once the offer has expired`() {
         quote(null, "OFFER_EXPIRED")
-        assertEquals(CashOut.Error.OfferExpired(), calculate(listOf("bet-1")))
-
+        assertRefused(CashOut.Error.OfferExpired())
+    }
+
+    @Test
+    fun `a racing market that is not open is refused with its own string and code`() {
         quote(null, "RACING_MARKET_NOT_OPEN")
-        assertEquals(CashOut.Error.Other(R.string.cashout_racing_market_not_open, "RACING_MARKET_NOT_OPEN"), calculate(listOf("bet-1")))
-
+        assertRefused(CashOut.Error.Other(R.string.cashout_racing_market_not_open, "RACING_MARKET_NOT_OPEN"))
+    }
+
+    @Test
+    fun `an unrecognised code is refused as an unknown error`() {
         quote(null, "NO_SUCH_CODE")
         // An unrecognised code falls back to the unknown-error string with the code ERROR_UNKNOWN,
         // not its own text.
-        assertEquals(CashOut.Error.Other(R.string.cashout_error_unknown, "ERROR_UNKNOWN"), calculate(listOf("bet-1")))
-
+        assertRefused(CashOut.Error.Other(R.string.cashout_error_unknown, "ERROR_UNKNOWN"))
+    }
+
+    @Test
+    fun `an offer token whose middle part is not base64 gives the generic error`() {
         quote("header.not*base64.signature", null)
-        // A middle part that isn't base64 gives the generic error instead of an offer.
-        assertEquals(CashOut.Error.Other(R.string.cashout_generic_error, "GENERIC_ERROR"), calculate(listOf("bet-1")))
-
+        assertRefused(CashOut.Error.Other(R.string.cashout_generic_error, "GENERIC_ERROR"))
+    }
+
+    @Test
+    fun `a failed call gives the update-failed string with no code`() {
         calculateResponse = NetworkResponse.Error(503)
-        // A failed call gives update_failed with no code.
-        assertEquals(CashOut.Error.Other(R.string.update_failed, null), calculate(listOf("bet-1")))
+        assertRefused(CashOut.Error.Other(R.string.update_failed, null))
     }
 }
